RestAPI can abort running backend calls, but an address or place lookup in progress cannot be stopped, so a slow lookup may deliver a result the user no longer wants. Callers need a way to abort all running geocoding lookups without disturbing backend calls.

cancelAllCalls calls cancelAll on the dispatcher of client, and nothing else. The geocoding Retrofit instance runs on a different OkHttpClient, which is built inline inside the .client(...) argument of geocodingRetrofitClient. That client comes from a fresh builder, so it has its own dispatcher, and because no property holds it, no code in RestAPI can ask it to cancel. The need is therefore mostly about reach: the client that could stop these lookups exists, but it has no name.

I want to hold that client in a private property, geocodingClient, and add a public cancelGeocodingCalls that calls cancelAll on its dispatcher. Extending cancelAllCalls to cover geocoding would be shorter, but its present callers would then lose lookups that survive today. Running geocoding on client would also make the lookups cancellable, but it would tie them to backend cancellation and to whatever configuration that client carries. A separate function leaves both behaviours alone, and the geocoding client keeps the same builder chain with only the Stetho interceptor.

Suppose two geocoding requests and one backend request are in flight. Today cancelAllCalls aborts the backend request, both lookups run on, and nothing else in RestAPI can stop them. With the new function, cancelGeocodingCalls aborts the two lookups and leaves the backend request running, while cancelAllCalls still gives the same result as before. If no lookup is running, the new call does nothing. A lookup started afterwards proceeds normally, because cancelAll affects only calls the dispatcher already holds.

Initialization order matters, since property initializers in the object run from top to bottom. geocodingClient has to be declared above geocodingRetrofitClient, or the Kotlin compiler would reject the Retrofit builder's use of it as uninitialized, so I note that in its comment. Callers also need to know that a cancelled lookup ends in an IOException rather than a Response, as with cancelAllCalls. A test should hold a geocoding response open, cancel, and expect the IOException. It should also check that a concurrent backend call completes and that a later lookup succeeds.

@@ -953,15 +953,17 @@
         .build()!!
 
     /**
-     * Like ipRetrofit, has its own client and dispatcher and adds the Stetho network interceptor.
-     */
+     * Has its own dispatcher and is held in a property so that cancelGeocodingCalls can reach it;
+     * must stay above geocodingRetrofitClient, which reads it.
+     */
+    private val geocodingClient = OkHttpClient
+        .Builder()
+        .addNetworkInterceptor(StethoInterceptor())
+        .build()
+
     private val geocodingRetrofitClient = Retrofit.Builder()
         .baseUrl(GOOGLE_MAP_URL)
-        .client(OkHttpClient
-            .Builder()
-            .addNetworkInterceptor(StethoInterceptor())
-            .build()
-        )
+        .client(geocodingClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()!!
     /**
@@ -978,6 +980,14 @@
         // Cancels queued and in-flight calls alike; a suspend method awaiting one of them resumes
         // with an IOException rather than a Response.
         client.dispatcher.cancelAll()
+    }
+
+    /**
+     * Aborts only geocodingService requests, which then fail with an IOException just as in
+     * cancelAllCalls; lookups started afterwards run normally.
+     */
+    fun cancelGeocodingCalls() {
+        geocodingClient.dispatcher.cancelAll()
     }
 
     /**
